The sharing-service provider has no way to tell anyone that the user's configured services changed. Its change notification is an empty placeholder, so screens such as the sharing-service selector have to keep polling the last-updated timestamp to notice anything. A refresh that finds new connections, a successful delete and a discard all pass unannounced. I want parts of the app to be able to register with a provider, and unregister, and be told whenever a refresh, delete or discard changes the configured services. One misbehaving listener must not break the notice for the others or the refresh itself.

Today `fireServicesChanged` is an empty private method with a TODO about a broadcast mechanism. `RefreshTask.run` already calls it, outside the write lock, when `updatePreferences` reports at least one update. Since the body is empty, that call has no effect. The delete path and `discard` never call it at all. Code that wants to react to changes probably compares `getLastUpdated()` with a value it remembered earlier. That only works if it happens to check again, and it cannot tell a real change from a refresh that changed nothing, because `lastUpdated` is set after every successful fetch.

The gap I am closing is the one the TODO describes. I add a small listener contract to the provider: a nested public interface with one callback that receives the provider, plus public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Iterating it needs no locking while another thread registers or unregisters, and `addIfAbsent` keeps a listener from being registered twice. Registration and unregistration are rare, while notices go out from background threads, which is the pattern that list is built for. A null listener is ignored rather than stored, so it cannot fail later during delivery.

I considered a real Android broadcast through the application context, since the TODO uses that word. It would need an intent action string and a receiver on every consumer, and it would send the notice across the whole app instead of to the provider's own callers. A plain listener on the provider follows the file's own design. The provider is already per-user and is reached through `getInstance`. A consumer that holds the provider can register on it directly.

With the body filled in, `fireServicesChanged` loops over the listeners and calls each one with `this`. Each call is wrapped in a catch of `RuntimeException` that logs a warning under `TAG` and moves on. Without that catch, one faulty listener would stop the loop, and on the `refreshAsync` path the exception would end the refresh thread. Checked exceptions cannot come out of the callback, so a `RuntimeException` catch covers the real risk. I replace the TODO javadoc with one that states the contract. The method must be called without the preference lock held, because a listener will most likely call `getConfiguredServices`, which takes the read lock. A `ReentrantReadWriteLock` would let that read proceed while the write lock is held, but it cannot upgrade, and keeping callbacks outside the lock avoids surprises.

Next come the other two paths that change configured services. In `DeleteShareConnectionTask.run`, the preferences are cleared only when `success && isUserCurrent()`. I add the notice right after `updatePreferences()` inside that same branch. By then the private `updatePreferences` has released the write lock in its finally block. A failed delete, or a delete for a user who is no longer current, sends no notice, which matches its `false` result. I extend the existing comment there so it says the notice follows the same rule. In `discard`, the account names are cleared both in memory and in preferences under the write lock. I add the notice after the finally block, once the lock is released. `discard` always clears every service, so it always notifies.

Notices arrive on whatever thread made the change. For `refresh` and `delete`, that is the caller's thread. From what I know of the program, the preferences screen calls both from what is probably a background task. For `refreshAsync`, it is the new thread. The interface javadoc says this plainly, so a UI consumer knows it has to post to its own thread before touching views. I do not marshal to the main thread myself. The file has no handler, and not every consumer is a view.

The provider keeps strong references to its listeners. `getInstance` keeps the provider only through a `WeakReference`, so listeners do not hold the provider alive. But a provider that a caller keeps alive will also keep its listeners alive, so consumers should unregister when they go away. When the user changes, `getInstance` builds a fresh provider and the old listeners stay on the old instance. I think that is right, because those listeners were registered for another user's services.

Two examples. A refresh finds a service with no stored account name that the server reports as connected with account "a1". `updates` becomes 1, the name is committed, and `fireServicesChanged` runs. Today nothing follows. With the change, every registered listener gets `onServicesChanged` with this provider. If instead the stored name is "a1" and the server reports connected "b2", the stored name is kept and `updates` stays 0. `updatePreferences` returns false and no notice goes out, in the present code and with the change alike. `lastUpdated` still moves, just as it does now.

The existing callers keep working as they are. `getInstance`, `getConfiguredServices`, `refresh`, `delete` and `getLastUpdated` keep their signatures and results. The selector's timestamp comparison keeps working exactly as before and can later switch to a listener. The only new import is `CopyOnWriteArrayList`. The comment in `updatePreferences` saying that only a true result triggers `fireServicesChanged` stays accurate.

A test should pin down several things. A listener registered before a refresh that counts one update gets exactly one callback, with the provider as its argument. A refresh with zero updates produces no callback. A removed listener is not called. Adding the same listener twice still gives one callback. A listener that throws does not stop a second listener from being called, and `refresh` still returns normally. A failed delete produces no callback, while a successful one and a `discard` each produce one.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -139,6 +140,12 @@
 	private ReadWriteLock preferenceLock = new ReentrantReadWriteLock();
 	
 	/**
+	 * The listeners notified when the configured services change.
+	 */
+	private CopyOnWriteArrayList<ServicesChangedListener> listeners =
+		new CopyOnWriteArrayList<ServicesChangedListener>();
+	
+	/**
 	 * Constructs and initializes the service provider for the given
 	 * application and user.
 	 * 
@@ -157,6 +164,46 @@
 	 */
 	public User getUser() {
 		return user;
+	}
+	
+	/**
+	 * Receives notice that the configured services of a provider changed.
+	 * Notices are delivered on the thread that made the change, which for
+	 * <code>refreshAsync</code> is a background thread, so listeners that
+	 * touch the UI must post to the UI thread themselves.
+	 */
+	public interface ServicesChangedListener {
+		
+		/**
+		 * Called after a refresh, delete or discard changed the configured
+		 * services.
+		 * 
+		 * @param provider the provider whose services changed
+		 */
+		void onServicesChanged(SharingServiceProvider provider);
+	}
+	
+	/**
+	 * Registers a listener to be told when the configured services change.
+	 * Registering the same listener twice has no further effect.
+	 * 
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addServicesChangedListener(ServicesChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with
+	 * <code>addServicesChangedListener</code>.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeServicesChangedListener(
+			ServicesChangedListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -239,11 +286,20 @@
 	}
 	
 	/**
-	 * Fire the service changed broadcast.
-	 * TODO: Implement a broadcast event mechanism
+	 * Notifies every registered listener that the configured services
+	 * changed.  Must be called without holding the preference lock, since
+	 * listeners may read the services back.  A listener that throws does not
+	 * keep the others from being notified.
 	 */
 	private void fireServicesChanged() {
-		
+		for (ServicesChangedListener listener : listeners) {
+			try {
+				listener.onServicesChanged(this);
+			}
+			catch (RuntimeException e) {
+				Log.w(TAG, "Services changed listener failed", e);
+			}
+		}
 	}
 	
 	/**
@@ -278,6 +334,7 @@
 		finally {
 			preferenceLock.writeLock().unlock();
 		}
+		fireServicesChanged();
 	}
 	
 	/**
@@ -432,9 +489,11 @@
 			// If the user is not current, nothing is sent and success stays false.
 			if (isUserCurrent()) {
 				executeStrategy(strategy);
-				// Preferences are cleared only after the server has accepted the deletion.
+				// Preferences are cleared, and listeners told, only after the server has
+				// accepted the deletion.
 				if (success && isUserCurrent()) {
 					updatePreferences();
+					fireServicesChanged();
 				}
 			}
 		}
